A menu style tells its listeners about every value the moment that value is stored. When code restyles a menu, changing say separator thickness, separator height and item height together, a listener of the first value runs while the others still hold their old numbers. It can lay out the menu from a mix that nobody asked for, and a value stored twice on the way is announced twice. Let callers change several values as a unit, so that listeners hear only once everything is in place, with at most one event per value for that unit. Changes made singly must behave as they do today.

The set and apply methods of this class all work the same way: store the value, then pass the id with the new and old values to changed. That method drops the pair if the two are equal; otherwise it looks up the support for the id and fires on the spot. The telling is therefore finished before the setter returns, and so before the caller can reach its next setter.

For one value that is right. For several it is awkward, because a menu style is read as a whole. A listener that hears about separator thickness probably measures the menu again, and for that it wants separator height and item height too. Those may be the very values the caller is about to set next. The style has no notion of changes that belong together, so the listener cannot tell a settled state from a halfway one.

Take a style with separator thickness 1 and separator height 5, and a caller that wants 3 and 7. Today the thickness setter stores 3 and fires under 7938 with 3 and 1. A listener that asks for the separator height at that point gets 5. Then the height setter stores 7 and fires under 7939. The listener has worked with 3 and 5, a pair that was neither the old style nor the new one.

With a group, both setters still store at once, but changed notes the two changes and does not fire. When the caller's work is done the event for 7938 goes out with 3 and 1, then the one for 7939 with 7 and 5. During the first of them getSeparatorHeight already answers 7. The events carry the same ids and the same values as before; only the moment differs.

I want the group to be a method that takes the work as a Runnable, changeTogether, and not a begin and end pair. A pair leaves it to every caller to reach the end call when something throws, and a style whose end call is missed would go silent for good. With a Runnable the finally block closes the group here, once. It also removes the need for a depth counter: a non-null heldChanges map means a group is open, and an inner call simply runs its work and lets the outer group do the telling.

The alternative the code itself suggests is a method that takes several values and stores them all before firing. That serves one fixed combination, and a caller that moves the item height together with the background colour would need another. All values already go through changed, so holding them back there covers the int values and the object values, set and apply alike, without touching a single setter. The type side, which calls the apply methods one value at a time, needs no change either.

What is held for each id is a small pair, the old value and the latest one. The old value is taken from the first change in the group and never replaced, while the latest one follows each further change. If item height goes from 20 to 24 and then to 30 inside a group, today's listener hears 24 over 20 and then 30 over 24. With the group it hears once, 30 over 20, which is the only step that matters to somebody who reads the style afterwards.

It follows that a value can come back to where it began. Item height going from 20 to 24 and back to 20 gives two events today. In a group the pair ends as 20 and 20, and sending it would contradict the rule that storing an equal value is silent. So the comparison has to be made again when the group closes, because the check in changed only ever sees one step at a time.

Order deserves a decision as well. A plain HashMap would tell the ids in whatever order its buckets give, so I use a LinkedHashMap and the events follow the order in which the values first changed. A listener registered under several ids then meets them in the order the caller wrote them, as it does now. Changing an id a second time does not move it to the back, since only the latest value in its pair is updated.

Listeners that themselves change the style are the subtle case. If the group were marked closed before the events go out, a listener of 7938 that sets separator height would fire at once, and the held event for 7939 would follow with a value already out of date. I therefore keep the group open while it tells, taking one entry at a time from the front until the map is empty. A listener's change then either updates a held pair or joins the queue. An id that was already told can be told again, but each event carries the current value.

That loop ends only when listeners stop changing things. Two listeners that keep overturning each other would run forever there, where with immediate firing they would recurse until the stack gives out. Both are faults in the listeners, and I see no sensible limit to put in this class. I leave it alone and do not invent a count.

Exceptions come from two sides. If the caller's work throws, perhaps because an object setter refuses the wrong kind of argument, whatever was stored before that is still told, just as it would have been told step by step. If a listener throws, the exception reaches the caller and the changes not yet told are dropped, though their values stay stored. The inner finally always clears heldChanges, so the style goes back to immediate events. Should both sides throw, the listener's exception is the one that surfaces; I accept that for something this rare.

Outside a group nothing moves: heldChanges is null, and changed calls tell straight away with the same three arguments. The support is looked up when the event is told, so a listener added during a group hears what the group did, and one removed during it does not. I add no locking. The new field is ordinary state of the instance, and a group is meant for the thread that changes the style. The comments that say when listeners are told, and which method reads the listeners map, need to match.

Tests should pin the timing first: inside a group no listener is called, and in the first event every changed value already reads as its final one. Then come one event for a value changed twice, none for a value that returns to its start, the order of first change, and a nested group that tells nothing until the outer one ends. Two more should cover a listener that sets a value still waiting to be told, and a group whose work throws halfway, after which a single setter must fire at once again. A last one should check that a lone setter outside any group still fires before it returns.

@@ -2,13 +2,15 @@
  * Holds the values of a menu style, each under an int id, and tells the listeners of that id when
  * one changes. Each value has a set method, an apply method and a pair of listener methods; set
  * and apply both store the value and route old and new through changed, which compares them and
- * fires a ValueChangeEvent carrying the id to that id's listeners. The set methods of object
+ * fires a ValueChangeEvent carrying the id to that id's listeners. Inside changeTogether the
+ * events wait until the whole group of changes is stored. The set methods of object
  * values take another type and cast it, while the apply methods take the stored type. Listener
  * supports are made only by the listener methods, and the two fills are fixed for each instance.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.flt.widget.theme.FillStyle;
@@ -18,7 +20,8 @@
 
 /**
  * The state of a menu style ("menu_style", MenuStyle2): the values that its type keys by id.
- * A change made through a setter is told to the listeners of that value; of a value's two
+ * A change made through a setter is told to the listeners of that value, at once or, inside
+ * changeTogether, when the group is done; of a value's two
  * listener methods the first adds a listener and the second removes it. The type loads the fields
  * directly.
  */
@@ -49,6 +52,11 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
    /**
+    * The changes of the open group that are still to be told, by property id and in the order in
+    * which the values first changed; null while no group is open.
+    */
+   private Map<Integer, HeldChange> heldChanges;
+   /**
     * Made once for each instance from fixed names; no setter replaces them and no event covers
     * them.
     */
@@ -57,6 +65,31 @@
 
    public MenuStyle()
    {
+   }
+
+   /**
+    * Runs changes as one group: each value is stored at once, but the listeners are told only
+    * after changes has run. A value that the group changes more than once gives one event, from
+    * what it was before the group to what it ends as, and none if those two are equal.
+    * A call made inside a group joins that group. If changes throws, what was stored until then
+    * is still told.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      if( heldChanges != null )
+      {
+         changes.run();
+         return;
+      }
+      heldChanges = new LinkedHashMap<>();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         tellHeldChanges();
+      }
    }
 
    public int getLeftMargin()
@@ -497,7 +530,22 @@
    }
 
    /**
-    * Called only by the listener methods; changed reads the map with get, so firing never creates
+    * What a group has done to one value so far: old is from before the group, value is the latest.
+    */
+   private static final class HeldChange
+   {
+      final Object old;
+      Object value;
+
+      HeldChange( Object old, Object value )
+      {
+         this.old = old;
+         this.value = value;
+      }
+   }
+
+   /**
+    * Called only by the listener methods; tell reads the map with get, so firing never creates
     * an entry.
     */
    private ValueChangeSupport listenersOf( int id )
@@ -513,6 +561,51 @@
       {
          return;
       }
+      if( heldChanges == null )
+      {
+         tell( id, value, old );
+         return;
+      }
+      // The old value of the first change in the group stays; later ones only move the new value.
+      final HeldChange held = heldChanges.get( id );
+      if( held == null )
+      {
+         heldChanges.put( id, new HeldChange( old, value ) );
+      }
+      else
+      {
+         held.value = value;
+      }
+   }
+
+   /**
+    * Keeps the group open while it tells, so a change made by a listener updates a held one or
+    * queues behind it. If a listener throws, the changes not yet told are dropped.
+    */
+   private void tellHeldChanges()
+   {
+      try
+      {
+         while( !heldChanges.isEmpty() )
+         {
+            final Integer id = heldChanges.keySet().iterator().next();
+            final HeldChange change = heldChanges.remove( id );
+            // Several steps can lead back to the value from before the group.
+            if( !java.util.Objects.equals( change.value, change.old ) )
+            {
+               tell( id, change.value, change.old );
+            }
+         }
+      }
+      finally
+      {
+         heldChanges = null;
+      }
+   }
+
+   /** Fires to the listeners that the id has now; for a group, the change is the whole group's. */
+   private void tell( int id, Object value, Object old )
+   {
       // A missing support means no listener was ever added for this id; a support whose listeners
       // were all removed stays in the map and fires to none.
       final ValueChangeSupport support = listeners.get( id );
